The leaderboard list screen can only be opened with the default social scope 0. A game that wants the list to start on friends or on everyone has no way to ask for it. Callers should be able to choose the list's social scope, with the same validation and meaning as the single-leaderboard launcher.

launchLeaderboards(timeScope) validates the time scope against LIFE and WEEK and then starts GameUIActivity with action 0, isAroundMe false and a hard-coded 0 for the social scope. The boolean overload does the same with LIFE, but without validation and with the caller's isAroundMe. The list launchers therefore always open at social scope 0. The single-board launchLeaderboard already takes a Score.SOCIAL_SCOPE and turns it into an integer, so the activity clearly understands more than one value. The list entry point simply has no parameter for it.

I want a new two-argument launchLeaderboards(timeScope, socialScope) placed next to the one-argument form. It accepts only LIFE and WEEK, like launchLeaderboard and the one-argument form. It maps SELF to 0, FRIENDS to 1 and WHOLE to 2, the same integers launchLeaderboard passes. The one-argument form stays exactly as it is, including its "socialscop" key and its fixed 0, so the existing call launchLeaderboards(TIME_SCOPE.WEEK) behaves the same. I write the chosen value under "socialscope", the key launchLeaderboard uses. GameUIActivity probably reads that key for the scope, but that still has to be checked against the activity. I keep the mapping inline, as the rest of the class does, instead of pulling out a helper, so launchLeaderboard stays untouched.

For edge cases, the time scope is checked first and then the social scope, the same order launchLeaderboard uses. TODAY throws IllegalArgumentException("timeScope error.TODAY"). A null or unknown social scope fails every equals test, falls into the final else and throws "socialScope error." plus the value. Because of that else, the variable can be final and always assigned. No id group or appId is needed, so this works even when AYPLUS was unavailable at construction.

Example: today launchLeaderboards(WEEK) gives action 0, isAroundMe false, timescope WEEK, socialscop 0, and there is no way to ask for friends. With the change, launchLeaderboards(WEEK, FRIENDS) gives action 0, isAroundMe false, timescope WEEK and socialscope 1, and launchLeaderboards(LIFE, WHOLE) gives socialscope 2. A test should capture the started intent for those calls, check the rejections for TODAY and for a null scope, and confirm the one-argument form is unchanged.

@@ -334,6 +334,35 @@
         intent.putExtra("isAroundMe", false);
         intent.putExtra("timescope", timeScope);
         intent.putExtra("socialscop", 0);
+        this.context.startActivity(intent);
+    }
+
+    /**
+     * Opens the leaderboard list (action 0) with isAroundMe false and the given social scope,
+     * stored under "socialscope" as SELF 0, FRIENDS 1 or WHOLE 2. Only LIFE and WEEK pass
+     * validation; an unknown or null socialScope throws IllegalArgumentException.
+     */
+    public final void launchLeaderboards(final Score.TIME_SCOPE timeScope, final Score.SOCIAL_SCOPE socialScope) {
+        if (!Score.TIME_SCOPE.LIFE.equals(timeScope) && !Score.TIME_SCOPE.WEEK.equals(timeScope)) {
+            throw new IllegalArgumentException("timeScope error." + timeScope);
+        }
+        final int intSocialScope;
+        if (Score.SOCIAL_SCOPE.SELF.equals(socialScope)) {
+            intSocialScope = 0;
+        } else if (Score.SOCIAL_SCOPE.FRIENDS.equals(socialScope)) {
+            intSocialScope = 1;
+        } else if (Score.SOCIAL_SCOPE.WHOLE.equals(socialScope)) {
+            intSocialScope = 2;
+        } else {
+            throw new IllegalArgumentException("socialScope error." + socialScope);
+        }
+        final Intent intent = new Intent();
+        intent.setClass(this.context, GameUIActivity.class);
+        intent.putExtra("action", 0);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("isAroundMe", false);
+        intent.putExtra("timescope", timeScope);
+        intent.putExtra("socialscope", intSocialScope);
         this.context.startActivity(intent);
     }
 
